The tag list is requested only once, when TagListViewModel is built, and a failed request is dropped silently. A screen then cannot tell a failure from a slow request or from an empty answer, and the only way to try again is to build a new view model. Let a screen observe whether the latest load is running, has brought tags, has brought none or has failed, with the error available in the last case. Also let it ask for another load, which replaces one still pending. A failed load must leave the current tags and remaining count alone.

Today getTags() is private and is called only from init, so each instance sends one request and never another. The observer passed to subscribe has an empty onFail, and the comment above it admits the result: if that only request fails, tagList keeps no value. For someone watching tagList, a failure looks exactly like a request that is still running, because nothing is emitted in either case.

There are two gaps, and they belong together. The outcome of the load is not published, and the load cannot be repeated. A reload without a published outcome would leave the screen guessing when to offer it, and a published failure without a reload would only tell the user to leave and come back. I therefore add tagLoadState and a public reloadTags() in one step.

One tempting shortcut is to put an empty list into tagList on failure. I reject it because it would claim that the server has no tags when in fact we do not know, and on a failed reload it would wipe tags that are already on display. A plain Boolean for loading is also too weak, since it cannot separate a failure from an empty answer. A small sealed class with Loading, Loaded, Empty and Failed covers the cases, and Failed carries the ApiException that onFail already receives, so a screen can choose its message from it.

The order inside onSucc matters. The count is written through accountManager first and tagList second, as now, and the state comes last. An observer that reacts to Loaded can then read tagList.value and find the new tags there. I use isNullOrEmpty() on data.tags because the bean is probably filled from a server response, and a missing list should count as Empty as well. What goes into tagList is still data.tags itself, so its present observers receive the same values.

Two loads can overlap once reloading is possible. Ignoring a reload while the state is Loading would be simple, but if a request ever ended without reaching onSucc or onFail, the screen would be locked out for good. Instead, onStart keeps the Disposable it is given, and reloadTags() disposes it before starting again. An older answer then cannot overwrite a newer one. The price is that a quick double tap sends two requests, which I accept for a list this small.

I do not dispose the request when the view model is cleared. The success handler also writes the remaining count to the account manager, which other screens share, and today that write still happens if the answer arrives after the screen has gone. Cancelling there would quietly take that update away. The field holding the Disposable has to be declared above init, because init starts a load at once and an initializer placed below it could reset the field to null afterwards.

Take an answer with count 3 and two tags. Under the present lines the count becomes 3 and tagList gets the two tags; under the new lines the same happens, and tagLoadState goes from Loading to Loaded. Now take a first request that fails. At present tagList.value stays null and nothing else changes; with the new lines tagList.value is still null, but tagLoadState holds Failed with the error, and a later reloadTags() sets it back to Loading and sends a new request.

The constructor keeps its three parameters, so the generated factory and the Dagger component still compile as they are. TagListActivity gets its tags as before, but it has to observe tagLoadState and call reloadTags() before a user sees any difference. One new condition is that building the view model now sets a LiveData value, which must happen on the main thread. View models are probably always built there, but a plain unit test needs an executor rule that runs LiveData work immediately.

Tests with a fake repository should pin down four things. A failure yields Failed with the same error and leaves tagList and the count untouched, also when tags were loaded before. An empty list yields Empty, and a filled one yields Loaded with tagList already set at that moment. A reload after a failure reaches the repository a second time. Finally, when a reload starts while the first request is pending, a late answer to the first one changes nothing. The comments that promise a single request are reworded too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Loads the available tags once, when the view model is built, and exposes them next to the shared
+ * Loads the available tags when the view model is built and again whenever a screen asks for it,
+ * and publishes the state of the latest load. The tags are exposed next to the shared
  * tag-friend list and the remaining-encounter count. The friend list and the count are LiveData
  * objects taken from app-wide singletons, so observers here watch the same objects as other
  * screens. A successful tag fetch first writes the count through the account manager and then
@@ -40,6 +41,13 @@
     val tagList: MutableLiveData<List<UserTagBean>> by lazy {
         MutableLiveData<List<UserTagBean>>()
     }
+    /** 最近一次标签加载的状态 */
+    val tagLoadState: MutableLiveData<TagLoadState> by lazy {
+        MutableLiveData<TagLoadState>()
+    }
+    // The request of the latest load. It must be declared above init, because init starts a load
+    // and a later initializer could reset it.
+    private var tagsDisposable: Disposable? = null
     /** 剩余可用的偶遇次数 */
     val tagChatRemainTimes: MutableLiveData<Int> by lazy {
         // This reads through AccountManager.getInstance(), but the success handler writes through
@@ -50,7 +58,17 @@
 
 
     init {
-        // This runs on every construction, so each new instance sends exactly one tag request.
+        // This runs on every construction, so each new instance sends one tag request by itself.
+        // Any further request comes from reloadTags().
+        getTags()
+    }
+
+    /**
+     * 重新获取标签，未完成的上一次请求会被取消
+     */
+    fun reloadTags() {
+        // Without this, a late answer to the older request could overwrite the newer one.
+        tagsDisposable?.dispose()
         getTags()
     }
 
@@ -59,22 +77,45 @@
      */
     @SuppressLint("CheckResult")
     private fun getTags() {
+        tagLoadState.value = TagLoadState.Loading
         val paramsMap = HashMap<String, String>()
         // The map is empty, so the request carries no extra parameters.
         tagRepository.getTags(paramsMap)
                 .compose(RxScheduler.observable())
                 .subscribe(object : RxObserver<UserTagListBean>() {
-                    override fun onStart(disposable: Disposable) {}
+                    override fun onStart(disposable: Disposable) {
+                        tagsDisposable = disposable
+                    }
                     override fun onSucc(data: UserTagListBean) {
                         accountManager.updateTagChatRemainTimes(data.count)
                         tagList.value = data.tags
+                        // The state comes last, so its observers already find the new tags.
+                        tagLoadState.value = if (data.tags.isNullOrEmpty()) {
+                            TagLoadState.Empty
+                        } else {
+                            TagLoadState.Loaded
+                        }
                     }
 
-                    // Errors are dropped, so if this only request fails, tagList keeps no value.
-                    override fun onFail(error: ApiException) {}
+                    // Only the state changes here; tagList and the count keep what they had.
+                    override fun onFail(error: ApiException) {
+                        tagLoadState.value = TagLoadState.Failed(error)
+                    }
                     override fun onFinish() {}
                 })
     }
 
+    /** 标签加载状态 */
+    sealed class TagLoadState {
+        /** 请求已发出，尚无结果 */
+        object Loading : TagLoadState()
+        /** 加载成功，有可用标签 */
+        object Loaded : TagLoadState()
+        /** 加载成功，但没有标签 */
+        object Empty : TagLoadState()
+        /** 加载失败，error 为失败原因 */
+        class Failed(val error: ApiException) : TagLoadState()
+    }
+
 
 }
